The push bridge only lets Dart set and delete an alias. There is no way from Flutter to tag a device, read its JPush registration ID, pause or resume push, check whether push is stopped, or clear shown notifications, so all of that needs extra native code. Also, every alias request goes to JPush with the same sequence number, so the outcomes JPush reports for separate requests cannot be told apart. Dart should be able to make these calls over the existing channel. A missing or unusable tag list should come back as a clear error. Each alias or tag request should carry its own sequence.

The method channel handler recognises four method names today: setAlias, deleteAlias, onReceiveRemoteNotification and loadReceiveNotification. Everything else falls through to result.notImplemented(). The Flutter side can name the device by alias and react to opened notifications, and that is all. Tags, the registration ID, pausing push and clearing the notification tray are all JPush features that this class is meant to bridge, and none of them reach Dart. That gap is the main thing I want to close.

The second problem is smaller but gets worse as more operations go through the channel. setAlias and deleteAlias both pass the static field sequence, which starts at 1 and never changes. The comment above the setAlias call says this plainly. JPush runs alias and tag operations asynchronously and reports each outcome with the sequence the request was sent with. With one fixed value, a receiver that later wants to match an outcome to its request has nothing to go on. Once tag operations use the same path, setTags followed by deleteAlias would also arrive under the same number. So every alias or tag request should draw a fresh value.

For the sequence I keep the static field and its starting value, and add a small static synchronized method, nextSequence, that returns sequence++ and so hands out the current value before moving it on. The first request still goes out with 1, as it does today, and later requests get 2, 3 and so on. Calls on the channel normally arrive on the platform thread, but the instance is a shared singleton and nothing stops native code from calling in from elsewhere. Synchronizing the increment costs nothing and rules out two requests getting the same number. After about two billion requests the int would wrap, which does not matter for a process's lifetime. I considered an AtomicInteger, but that needs another import and would change the type of a field that the rest of the program might probably never touch anyway. A synchronized method reads more plainly in this file's style.

Here is an example. Two setAlias calls in a row, with aliases "a" and "b", go to JPushInterface.setAlias as (context, 1, "a") and (context, 1, "b") today. After the change they go as (context, 1, "a") and (context, 2, "b"), assuming no other alias or tag request came first. deleteAlias takes the next value the same way. Dart still gets success(null) from both calls, exactly as before. I am deliberately not returning the sequence to Dart, because that would change what existing Dart callers receive.

For tags, JPushInterface offers setTags, addTags and deleteTags, each taking a context, a sequence and a Set of strings, plus cleanTags, which takes only a context and a sequence. I expose all four under those names so the Dart side reads like the JPush documentation. The three tag calls with a list need the same input handling, so I put it in one private helper, readTags, and do not copy it three times. It reads call.argument("tags"). If the value is not a List, including when it is missing, it answers the call with result.error("INVALID_ARGUMENT", ...) and returns null. The branch then does nothing more, so the Result is answered exactly once.

Inside the helper, each item is turned into a string and trimmed. Blank and null entries are dropped. A LinkedHashSet collects the tags, which removes duplicates and keeps the order Dart sent them in. If nothing usable remains, that is also an INVALID_ARGUMENT error. An empty setTags would otherwise clear all tags through a side door, and cleanTags is the explicit way to do that. As an example, tags of ["vip", " ", "vip", "east"] under setTags today give notImplemented. With the new lines they become the set {vip, east}, sent to JPushInterface.setTags with the next sequence, and Dart gets success(null). A setTags call with no tags argument, or with tags set to a plain string, gets an INVALID_ARGUMENT error and JPush is not called.

I chose to send an error, not throw, on purpose. The setAlias branch relies on toString throwing when the alias is missing, and I leave that branch alone because the task is not about alias validation. For new calls, though, a named error code that Dart can match on is far more useful than whatever generic error the embedding makes from an uncaught exception.

The remaining calls need no arguments. getRegistrationID returns JPushInterface.getRegistrationID(context) directly. The handler already logs that value in setAlias, so the call is known to work here. The value may be empty before the device has registered, and I note that in a comment rather than hiding it. stopPush and resumePush forward to their JPushInterface counterparts and answer success(null). isPushStopped returns the boolean from JPushInterface.isPushStopped, which the standard codec sends to Dart as a bool. clearAllNotifications removes the notifications this app has shown and answers success(null).

I place the tag branches right after deleteAlias, so alias and tag handling sit together. The push-state branches go after loadReceiveNotification, just before the final else. The order matters only for readability, since every branch compares against a distinct method name. The unknown-method path stays where it was, so any name the handler does not know still gets notImplemented(). onReceiveRemoteNotification and loadReceiveNotification are untouched, and so are their replies, "{}" and null. onNotifyMessageOpened and registerWith do not change at all. MainActivity still calls registerWith with the application context and the engine, and PushMessageReceiver still calls onNotifyMessageOpened with the extras string.

All the new calls use context, just like the existing ones, so they have the same requirement: registerWith must have run first. The class comment already states this. I extend its list of Dart calls and mention that each alias or tag request gets its own sequence. The comment above the setAlias call, which says the same sequence is used for every request, would become false, so I rewrite it. I leave the comment on the sequence field as it is.

New imports are java.util.List for the instanceof check and cast, and java.util.Set and java.util.LinkedHashSet for the collected tags. The existing HashMap import stays because the top of onMethodCall still casts the arguments to a HashMap. For calls without arguments, such as getRegistrationID, call.arguments is null and the cast passes harmlessly, so the new no-argument calls are safe there.

Another approach would be to hold the Dart Result until JPush reports the real outcome of an alias or tag operation, keyed by the new per-request sequence. That would need the JPush callback receiver to forward outcomes into this class. If it did not, Dart futures would hang. That is a separate change with its own risks. Distinct sequences are the prerequisite for it, and they are useful by themselves for logging.

A test with a mocked JPushInterface should check several things. Consecutive setAlias and deleteAlias calls pass strictly increasing sequences, starting from the current value. setTags with duplicates and blanks passes the cleaned, ordered set. setTags, addTags and deleteTags with a missing, non-list or all-blank tags argument answer INVALID_ARGUMENT and never touch JPush. cleanTags, stopPush, resumePush and clearAllNotifications answer null. isPushStopped and getRegistrationID pass through whatever JPush returns. An unrecognised method name still gets notImplemented.

@@ -1,7 +1,10 @@
 /*
  * Bridges JPush notification handling to Flutter through a method channel. One shared instance is
- * bound to a Flutter engine; Dart calls setAlias and deleteAlias, which are forwarded to
- * JPushInterface. When a notification is opened, its payload is stored, MainActivity is started
+ * bound to a Flutter engine; Dart calls setAlias, deleteAlias, the tag calls (setTags, addTags,
+ * deleteTags, cleanTags), getRegistrationID, stopPush, resumePush, isPushStopped and
+ * clearAllNotifications, which are forwarded to JPushInterface. Every alias or tag request is
+ * sent with its own sequence number. When a notification is opened, its payload is stored,
+ * MainActivity is started
  * and the payload is sent to Dart; a later loadReceiveNotification call sends the stored payload
  * again and clears it. registerWith must run before any call or opened notification, since both
  * use the context and channel it sets.
@@ -21,6 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushPlugin implements MethodChannel.MethodCallHandler {
 
@@ -69,11 +75,34 @@
             // If the alias argument is absent, toString throws before JPush is called.
             String alias = call.argument("alias").toString();
             Log.d("alias", alias);
-            // The same sequence value is passed for every setAlias and deleteAlias request.
-            JPushInterface.setAlias(context, sequence, alias);
+            // Each alias or tag request gets its own sequence so JPush outcomes can be told apart.
+            JPushInterface.setAlias(context, nextSequence(), alias);
             result.success(null);
         } else if(call.method.equals("deleteAlias")) {
-            JPushInterface.deleteAlias(context, sequence);
+            JPushInterface.deleteAlias(context, nextSequence());
+            result.success(null);
+        } else if(call.method.equals("setTags")) {
+            // Replaces every tag of this device with the given ones.
+            Set<String> tags = readTags(call, result);
+            if(tags != null) {
+                JPushInterface.setTags(context, nextSequence(), tags);
+                result.success(null);
+            }
+        } else if(call.method.equals("addTags")) {
+            Set<String> tags = readTags(call, result);
+            if(tags != null) {
+                JPushInterface.addTags(context, nextSequence(), tags);
+                result.success(null);
+            }
+        } else if(call.method.equals("deleteTags")) {
+            Set<String> tags = readTags(call, result);
+            if(tags != null) {
+                JPushInterface.deleteTags(context, nextSequence(), tags);
+                result.success(null);
+            }
+        } else if(call.method.equals("cleanTags")) {
+            // Removes every tag of this device.
+            JPushInterface.cleanTags(context, nextSequence());
             result.success(null);
         } else if(call.method.equals("onReceiveRemoteNotification")) {
             // 通知收到
@@ -100,12 +129,51 @@
                 magData=null;
             }
             result.success(null);
+        } else if(call.method.equals("getRegistrationID")) {
+            // May be empty until the device has registered with JPush.
+            result.success(JPushInterface.getRegistrationID(context));
+        } else if(call.method.equals("stopPush")) {
+            JPushInterface.stopPush(context);
+            result.success(null);
+        } else if(call.method.equals("resumePush")) {
+            JPushInterface.resumePush(context);
+            result.success(null);
+        } else if(call.method.equals("isPushStopped")) {
+            result.success(JPushInterface.isPushStopped(context));
+        } else if(call.method.equals("clearAllNotifications")) {
+            // Removes the notifications this app has shown from the tray.
+            JPushInterface.clearAllNotifications(context);
+            result.success(null);
         } else {
             result.notImplemented();
         }
         //onNotifyMessageOpened：通知被打开
     }
 
+
+    /**
+     * Reads the "tags" argument as a set of non-blank, trimmed strings, keeping the order Dart sent
+     * them in and dropping duplicates. Answers the call with an INVALID_ARGUMENT error and returns
+     * null when the argument is missing, is not a list, or holds no usable tag.
+     */
+    private Set<String> readTags(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("tags");
+        if (!(raw instanceof List)) {
+            result.error("INVALID_ARGUMENT", "tags must be a list of strings", null);
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (item != null && item.toString().trim().length() > 0) {
+                tags.add(item.toString().trim());
+            }
+        }
+        if (tags.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "tags must hold at least one non-empty tag", null);
+            return null;
+        }
+        return tags;
+    }
 
      //待发送给 Flutter 的通知打开数据
     private String magData;
@@ -139,4 +207,13 @@
     // 唯一的序列
     private static int sequence = 1;
 
+    /**
+     * Returns a fresh sequence number for one alias or tag request. JPush reports the outcome of
+     * each request with the sequence it was sent with, so reusing one value would make them
+     * indistinguishable.
+     */
+    private static synchronized int nextSequence() {
+        return sequence++;
+    }
+
 }
